The table-menu tests only ever filter the "Name, first" column and only ever sort by city. A column filter that always read one fixed column, kept an old filter in place, or could not be cleared would still pass. So would a header popup that ignored which header was long-pressed. Please add coverage that filters the other columns, clears a column filter with an empty text, and sorts by a second header, including a re-sort that starts from an already shuffled order. Sorting and column filtering are the viewer's core table operations and deserve more than one path each.

Today columnFilter opens the fc dialog, checks the spinner's entries and the Clear button, then filters column 1 with "A" and expects Rosa and Ann. That is one column and one direction only. Nothing checks that a filter on the id or city column looks at those cells, that a second filter replaces the first, or that an empty text brings every row back. tableFilter already pins the empty-text reset for the whole-table filter. The column filter has no such check, although a user clears it the same way.

sortByColumn has the same gap. It long-presses header child 3 (city), checks ascending and descending, and checks that a click copies the moved cell. Because city is the only header ever pressed, a popup that sorted on a fixed column would pass unnoticed. Each sort also starts from a known order, so a sort that depends on the row order it starts from is not caught either.

The column filter needs its own helper, like the existing tableFilter(String) helper. It opens fc, selects the spinner position, idles so the selection settles, and types the text into child 1 of the form. The caller presses OK. That follows the existing test's own steps: spinner at child 0, field at child 1, idle after setSelection. The original columnFilter test stays as it is. It also checks the Clear button and the spinner list, which the helper does not need to repeat.

The new filter test runs three steps on the three-row file. Filtering column 0 (id) with "Rosa" must hide every row, because the name only appears in column 1. visible(0) comes back empty, while a filter that searched the whole row would leave row 1 showing. Next, column 2 (city) with "o" must match Oslo and Rome with case ignored, but not Athens, so visible(0) is "1", "2" and visible(2) is "Oslo", "Rome". Seeing two rows here also shows that the "Rosa" filter did not linger on top. Finally, column 2 with an empty text must show "1", "2", "3" again, mirroring the last step of tableFilter.

I call idle() after each OK click, as columnFilter already does. tableFilter gets away without it, but the column filter passes through the spinner, so settling the main looper is the safer habit here.

For sorting I add a test that presses header child 2, "Name, first". Row snapshots r1, r2 and r3 are taken first with row(tv, n), as in sortByColumn, so whole rows are compared, row-header number included. Ascending on names gives Ann, Cy, Rosa, so the rows come out as r2, r3, r1. A click on child 3 of the first data row should then copy Ann's city, "Rome", into Data. Descending gives Rosa, Cy, Ann, so r1, r3, r2. A click on child 1 of the first row should copy Rosa's id, "1".

The test then sorts by city ascending again, starting from that descending-by-name order. The expected result is Athens, Oslo, Rome, so r3, r1, r2, the same order sortByColumn gets from the file's own order. If the popup sorted from some stale copy, or kept the name order as a tiebreak in a way that changed the outcome, this step would show it. The city values are distinct, so there are no ties and the expectation is exact.

The sort helper already asserts the popup item titles, "Ascending" at index 0 and "Descending" at index 1, so the new test gets those checks for free on the second header too. I leave the existing sortByColumn untouched. The class javadoc says "the column sort". With two headers covered, I change the class javadoc to "column sorts" so it stays accurate.

Edge cases: the empty-result filter relies on visible() skipping rows that are not VISIBLE, which it does by checking getVisibility. An empty list is asserted with isEmpty rather than a typed empty asList, which avoids generic noise. The "o" filter depends on case-insensitive matching, which the existing test already asserts for column 1 with "A", so the new test expects the same rule on column 2. Nothing in the production code changes. These are new cases and a helper, and no existing assertion is loosened or dropped.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The table menu's filters, colours, text styles and the column sort. */
+/** The table menu's filters, colours, text styles and the column sorts. */
 public class TableMenuTest extends ViewerTestBase {
     private TsvViewerActivity a;
     private TableView tv;
@@ -74,6 +74,24 @@
         idle();
         assertFalse(d.isShowing());
         assertEquals(asList("Rosa", "Ann"), visible(1)); // "Athens" in city does not count
+    }
+
+    /** Other columns filter on their own cells only; a new filter replaces the last; empty text shows all. */
+    @Test
+    public void columnFilterOtherColumnsAndReset() {
+        // Column 0 is id, so a name typed there matches no row even though row 1 holds Rosa.
+        columnFilter(0, "Rosa").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(visible(0).isEmpty());
+        // Column 2 is city: "o" with case ignored hits Oslo and Rome but not Athens. Two rows
+        // showing also proves the id filter above no longer applies.
+        columnFilter(2, "o").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList("1", "2"), visible(0));
+        assertEquals(asList("Oslo", "Rome"), visible(2));
+        columnFilter(2, "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList("1", "2", "3"), visible(0));
     }
 
     /** Clear empties the field; OK keeps rows with the text in any cell; an empty text shows all again. */
@@ -160,6 +178,27 @@
         assertEquals("Rome", Data.getInstance().getCellvalue());
     }
 
+    /** Sorting follows whichever header is long-pressed, and a later sort starts from the shuffled rows. */
+    @Test
+    public void sortByNameThenCity() {
+        List<String> r1 = row(tv, 1), r2 = row(tv, 2), r3 = row(tv, 3);
+        // Header child 2 is "Name, first": Ann, Cy, Rosa orders the rows 2, 3, 1. Descending
+        // gives Rosa, Cy, Ann, so 1, 3, 2.
+        sort(2, 0, "Ascending");
+        assertEquals(asList(r2, r3, r1), asList(row(tv, 1), row(tv, 2), row(tv, 3)));
+        ((TableRow) table(tv).getChildAt(1)).getChildAt(3).performClick();
+        // The first row is now Ann's, so its city cell copies "Rome".
+        assertEquals("Rome", Data.getInstance().getCellvalue());
+        sort(2, 1, "Descending");
+        assertEquals(asList(r1, r3, r2), asList(row(tv, 1), row(tv, 2), row(tv, 3)));
+        ((TableRow) table(tv).getChildAt(1)).getChildAt(1).performClick();
+        // The first row is now Rosa's, so its id cell copies "1".
+        assertEquals("1", Data.getInstance().getCellvalue());
+        // Sorting by city from this order must still give Athens, Oslo, Rome: rows 3, 1, 2.
+        sort(3, 0, "Ascending");
+        assertEquals(asList(r3, r1, r2), asList(row(tv, 1), row(tv, 2), row(tv, 3)));
+    }
+
     private void sort(int header, int item, String title) {
         ((TableRow) table(tv).getChildAt(0)).getChildAt(header).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -170,6 +209,17 @@
         idle();
     }
 
+    /** Opens the column filter, picks spinner position column and types text; OK is left to the caller. */
+    private AlertDialog columnFilter(int column, String text) {
+        menu(a, R.id.fc);
+        AlertDialog d = (AlertDialog) dialog();
+        ViewGroup form = (ViewGroup) custom(d);
+        ((Spinner) form.getChildAt(0)).setSelection(column);
+        idle();
+        ((EditText) form.getChildAt(1)).setText(text);
+        return d;
+    }
+
     private AlertDialog tableFilter(String text) {
         menu(a, R.id.ft);
         AlertDialog d = (AlertDialog) dialog();
